When no reminder time has been stored, the study reminder dialog always opens on the current clock time. Someone who switches the reminder on and saves without touching the picker therefore gets a reminder at whatever moment they happened to open the dialog, which is rarely a sensible study hour. Let the code that opens the dialog optionally suggest an "HH:mm" time to start from when nothing is stored. A stored time still wins, an unusable suggestion falls back to the current time, and existing calls to newInstance keep compiling and behaving as they do today.

The starting time is decided at the top of setTimePicker. If timeSaved is empty, or is exactly "00:00", the code formats the current date as "HH:mm" and uses that. The comment in the save handler spells out the consequence: the label is what gets saved, so if the picker never fires, the saved value is the current time. A first-time user who only flips the switch and presses save stores an accident of the clock.

The dialog cannot choose a better hour by itself, because a good study time depends on the app and perhaps on the learner. The caller is the right party to know it, and today newInstance gives it no means to say so: it takes the switch state, the saved time and two callbacks. A caller could pass its preferred hour as timeSaved, but that blurs a time the user chose with one the app proposes, and every caller would then have to repeat the test for whether something is stored. I want the suggestion to travel separately and leave that test in the dialog.

For the entry point I prefer a second newInstance with five parameters over a defaulted parameter on the present one. SettingFragment already calls StudyRemindDialog.newInstance, and saveCallback is the last parameter there. Putting a defaulted parameter after it would break any call that passes the callback as a trailing lambda, and putting one earlier would shift positional arguments. With an overload the four-parameter signature stays exactly as it is and simply forwards an empty suggestion, so both forms build the dialog through one body.

The suggestion goes into the arguments Bundle beside the saved time, under its own key, and onCreate reads it back with an empty string as the fallback. Keeping it in a plain field, as the callbacks are, would work for a fresh dialog, but it is simple data like the other two values and belongs with them. The empty string already means "no time" for timeSaved, so I give it the same meaning here.

The condition that decides whether a time is stored stays as it is, including its treatment of "00:00". That means a stored "00:00" now leads to the suggestion when there is one, just as it leads to the clock today. Treating midnight as a real stored time would be a different behaviour change affecting existing users, so I leave it alone. A suggestion of "00:00", on the other hand, is explicit and is honoured, because the special case looks only at timeSaved.

The suggestion needs checking before it is used, since whatever text the dialog starts with can go straight to saveCallback. I accept it only when it splits into exactly two parts around a colon, both parse as integers, the hour lies in 0..23 and the minute in 0..59. Anything else yields null and the elvis operator carries on to the current time. Repairing half of a bad value, say by keeping its minute and zeroing its hour, would propose a time nobody meant; falling back as a whole is easier to predict.

A valid suggestion is also rebuilt with two digits for each part. Take an empty timeSaved, a suggestion of "7:30" and a dialog opened at 14:52. Under the present code there is no place for the suggestion, and with a locale that uses Western digits the starting text is "14:52"; saving untouched stores that. With the change the starting text is "07:30", and saving untouched stores that instead. The padding matters because the comments describe the time text as "HH:mm", and whatever reads the saved value probably expects that form.

For the opposite case, take timeSaved as "21:15" with the same suggestion. The condition is false both before and after, so the suggestion is never consulted and the user's own choice stands. With an empty timeSaved and a suggestion of "25:00", the range check rejects the hour and the dialog opens at the clock time, exactly as it would with no suggestion at all.

The comments need to keep up. The one above timePresent says that a missing time means starting from the current time, and the one in the save handler says the same about the starting text. Both become incomplete once a suggestion can take precedence, so both have to mention it. The overload also deserves a short description of the precedence, since two adjacent String parameters are easy to swap.

Tests should pin down the precedence: stored time over suggestion, suggestion over clock. I would open the dialog with an empty stored time and a suggestion of "7:30", press save without moving the picker, and expect the callback to receive "07:30". The same with "21:15" stored should give "21:15". Malformed inputs such as "abc", "7" and "12:60" should behave like no suggestion, and a call through the four-parameter form should still start from the current time when nothing is stored.

@@ -34,6 +34,12 @@
      * stored.
      */
     private var timeSaved = ""
+
+    /**
+     * Time text in "HH:mm" form to start from when no time was stored; an empty string means there
+     * is no suggestion and the current time is used.
+     */
+    private var timeSuggested = ""
     private var isNotifyStudyRemind = false
 
     private var dismissCallback: VoidCallback? = null
@@ -45,10 +51,25 @@
             timeSaved: String,
             dismissCallback: VoidCallback?,
             saveCallback: StringBooleanCallback?
+        ): StudyRemindDialog =
+            newInstance(isNotifyStudyRemind, timeSaved, "", dismissCallback, saveCallback)
+
+        /**
+         * Same as above, but [timeSuggested] ("HH:mm") is the starting time when [timeSaved] is
+         * empty or "00:00". A suggestion that is not a valid time of day is ignored, and the
+         * dialog then starts from the current time.
+         */
+        fun newInstance(
+            isNotifyStudyRemind: Boolean,
+            timeSaved: String,
+            timeSuggested: String,
+            dismissCallback: VoidCallback?,
+            saveCallback: StringBooleanCallback?
         ): StudyRemindDialog {
             val newDialogStudyRemind = StudyRemindDialog()
             val args = Bundle()
             args.putString(TIME_SAVED, timeSaved)
+            args.putString(TIME_SUGGESTED, timeSuggested)
             args.putBoolean(IS_NOTIFY, isNotifyStudyRemind)
             newDialogStudyRemind.arguments = args
             // Callbacks live only in fields, not in the arguments Bundle, so a dialog restored by
@@ -58,6 +79,7 @@
         }
 
         const val TIME_SAVED = "TIME_SAVED"
+        const val TIME_SUGGESTED = "TIME_SUGGESTED"
         const val IS_NOTIFY = "IS_NOTIFY"
     }
 
@@ -76,6 +98,7 @@
         )
         arguments?.let {
             timeSaved = it.getString(TIME_SAVED, "")
+            timeSuggested = it.getString(TIME_SUGGESTED, "")
             isNotifyStudyRemind = it.getBoolean(IS_NOTIFY)
         }
         // This check runs after the arguments are read, and a new dialog from newInstance always
@@ -111,11 +134,26 @@
         setTimePicker()
     }
 
+    /**
+     * Returns the suggested time as zero-padded "HH:mm", or null when none was given or the text
+     * is not a valid time of day.
+     */
+    private fun suggestedTimeOrNull(): String? {
+        val parts = timeSuggested.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        // Padded because the starting text can be saved as it stands: "7:30" gives "07:30".
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
     private fun setTimePicker() {
-        // With no saved time (or "00:00"), start from the current time
+        // With no saved time (or "00:00"), start from the suggested time, or from the current
+        // time when there is no usable suggestion
         var timePresent =
             if (timeSaved.isEmpty() || timeSaved == "00:00")
-                SimpleDateFormat(
+                suggestedTimeOrNull() ?: SimpleDateFormat(
                     "HH:mm",
                     Locale.getDefault()
                 ).format(Date())
@@ -169,7 +207,8 @@
 
         binding!!.btnSave.setOnClickListener {
             // The label is what gets saved, so if the picker never fires this is the starting
-            // text, which is the current time when nothing was stored.
+            // text, which is the suggested time, or else the current time, when nothing was
+            // stored.
             saveCallback?.execute(
                 binding!!.scRemind.isChecked,
                 binding!!.tvTimeSave.text.toString()
